The quick-action panel closes on any touch that no button consumes. That includes taps on the panel's own background, such as the gaps between the six entries or the padding around them. A near miss between two entries therefore dismisses the panel instead of doing nothing. The panel also closes the moment a finger goes down, so a drag that starts on the panel and ends elsewhere closes it too.

The panel should close only when a tap both starts and ends outside the operation area. Touches on the panel itself should leave it open. The quit area and the result handling should keep working as they do now.

Today `onTouchEvent` calls `finish()` for every event that reaches the activity and then passes the event to the superclass. An event reaches the activity only when no view in the window consumed it. The six `TextView` entries have click listeners, and so does `quitLayout`, so touches on them never arrive here. `layoutOperate` has no listener, though. Its background, padding and the spaces between the entries let touches fall through to the activity, and the current code treats those touches exactly like a tap on the dimmed area outside the panel.

The timing is also too eager. Finishing on `ACTION_DOWN` closes the panel before the user has decided anything. Every following `ACTION_MOVE` and `ACTION_UP` of the same gesture calls `finish()` again. Neither is what "tap outside to close" means.

I see two ways to fix this. The first is to make `layoutOperate` clickable or give it a no-op listener so it swallows its own touches. That changes how the layout behaves and depends on layout attributes. It also does nothing about finishing on the down event. The second is to decide inside `onTouchEvent`, from the event's position, whether the gesture belongs to the panel. I prefer the second. It keeps the whole dismissal rule in one method, and the handler already sees every unconsumed event of a gesture, because once nothing in the window takes the down event, the rest of the gesture comes to the activity as well.

For the position test I compare the raw screen coordinates from `getRawX` and `getRawY` against the rectangle that `layoutOperate.getLocationOnScreen` gives, with the view's width and height. Raw coordinates and on-screen location use the same frame, so status bars and window offsets cancel out. The test is left- and top-inclusive and right- and bottom-exclusive, which matches how Android sizes views. A small private helper holds this test because both the down and the up event need it.

To tell a tap from a drag across the border, I remember on `ACTION_DOWN` whether the gesture started outside. On `ACTION_UP` I close only if it started outside and also ends outside. I reset the flag on up and on `ACTION_CANCEL`, so an aborted gesture cannot leave a stale "outside" state behind. I use `getActionMasked` so that secondary-pointer events are not confused with the primary down and up. The event still goes to `super.onTouchEvent` in every case, as the current comment promises.

Some examples, with the operation layout at screen position (0, 600) and a size of 1080 by 800. A tap at raw y 900 that lands between two entries closes the panel today on its down event. With the new rule both down and up fall inside the rectangle, so the panel stays open. A tap at raw y 200 closes the panel in both versions, but now it closes on release rather than on press. A drag that starts at y 900 and lifts at y 200 closes the panel today and leaves it open with the new rule. A drag the other way, from y 200 to y 900, also stays open, because it ends on the panel.

Other paths stay as they are. The quit area still closes through its own listener. A result that is not RESULT_OK still finishes the panel. The entry buttons still consume their taps before `onTouchEvent` is reached. `layoutOperate` is always assigned in `initViews`, which runs from `onCreate` before any touch can arrive, so the helper can rely on it. The class header describes the closing conditions, so its phrase about a touch reaching the activity has to change. The comment inside `onTouchEvent` has to be rewritten as well.

A test should pin down the gesture cases above with a known layout rectangle. A down and up outside finishes the activity. A down and up inside does not. Mixed gestures in either direction do not. A down outside followed by a cancel and then a lone up outside does not finish. Repeated moves before the up must not close the panel early.

@@ -4,8 +4,8 @@
  * the activity entry opens the camera with request 2. A photo from the camera is compressed, saved
  * and collected in imagePaths; after 100 ms FastOperationHandler sends the list to
  * SendDynamicActivity, again under request 5. A successful request 5 leads on to DynamicActivity,
- * while any result that is not RESULT_OK, a touch that reaches the activity, or the quit area
- * closes the panel.
+ * while any result that is not RESULT_OK, a tap that starts and ends outside the operation layout,
+ * or the quit area closes the panel.
  */
 package com.sydetro.caifu.ui.homepage;
 
@@ -44,6 +44,11 @@
     private RelativeLayout quitLayout;
     private LinearLayout layoutRoot;
     private LinearLayout layoutOperate;
+    /**
+     * Whether the current gesture began outside the operation layout; only such a gesture may
+     * close the panel when it is released.
+     */
+    private boolean touchStartedOutside;
 
     private TextView moodText;
     private TextView friendText;
@@ -207,10 +212,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that no child view consumed closes the panel, and the event is still
-        // handed to the superclass.
-        finish();
+        // A gesture that no child view consumed closes the panel only when it both starts and
+        // ends outside the operation layout, so touches on the panel's own background keep it
+        // open. The event is still handed to the superclass.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = !isInsideOperateLayout(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && !isInsideOperateLayout(event)) {
+                    finish();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies within the operation layout on screen.
+     */
+    private boolean isInsideOperateLayout(MotionEvent event) {
+        int[] location = new int[2];
+        layoutOperate.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + layoutOperate.getWidth()
+                && y >= location[1] && y < location[1] + layoutOperate.getHeight();
     }
 
     /** The quit area closes the panel. */
